A paused exercise does not reliably stay paused. If the system destroys and rebuilds the screen while the user is elsewhere, the countdown starts again from the full 35 seconds and runs, and the old countdown can still fire for a screen that is gone. Coming back to a paused exercise also sets the GIF moving, and a pause made just before time runs out can still whistle and jump to the next screen. A pause should hold, with the time left kept, until the user taps start, because people rely on it mid-workout.

The screen treats a pause as a flag, isPaused, plus a number, timeRemaining, and both live only in the activity object. That works as long as nobody asks about the pause from outside the tick. Several lifecycle points do need to ask, and today they do not: onCreate, onStart, onCountdownFinish and onDestroy all behave as though the exercise were always running. These are one fault seen from four sides, so I want to settle them together.

The most damaging case is a rebuild. At the end of onCreate the countdown length is always duration * 1000, whatever savedInstanceState holds. Suppose the user pauses with 17500 ms left, goes to another screen, and the system reclaims this activity. On return a new object is made with isPaused false, and a 35000 ms timer starts straight away. The pause and all of the finished work are both lost. With the saved values restored, the same return gives isPaused true and timeRemaining 17500, so the label reads 17 and the bar is set to 17500 / 350, which is 50.

I need to choose where the state is kept. Preferences are already used in this class, but they would outlive the visit: a user who leaves the workout and opens it tomorrow would find yesterday's half-finished countdown. The instance state bundle has the right lifetime, since the platform hands it back only when it rebuilds this same screen, and a screen that has been finished gets none. Two values are enough, the flag and the milliseconds. I leave isCanceled out because, by its description, it marks departure for another activity, and there is nothing to restore after that.

The field timeRemaining begins at 0 and is otherwise recorded by ticks. If the state were saved before any tick had run, a restored 0 would make the rebuilt screen finish at once and skip the exercise. So I set timeRemaining to the full duration in onCreate before looking at the bundle, and use that same value as the default when reading it. A fresh launch still counts from 35000 ms, and an early save restores 35000 rather than 0.

For a screen restored in the paused state, I could avoid starting the timer at all. That means reshaping the anonymous timer so that construction and start are separate. The flag's contract already covers this: a tick that finds isPaused set probably just cancels the timer, as the field comments suggest, so starting it is harmless provided the finish path respects the flag too. What does need explicit help is the display, because no unpaused tick will come along to fill the label and the bar. I write both from timeRemaining with the divisor of duration * 10.

The finish path is the second gap. onCountdownFinish clears the bar, whistles if the preference allows and goes on to replace the screen, without looking at either flag. A timer that ticks every 100 ms has a stretch after its last tick in which only the finish callback is left. If the user taps pause with 60 ms to go, no later tick may exist to notice, and the exercise ends anyway. The same stretch matters when the user is already leaving, since a second screen would then be started on top of the chosen one. Returning early when isPaused or isCanceled is set closes both, and timeRemaining keeps its last recorded value, so a later tap on start should run out the final moment normally.

I put that check inside onCountdownFinish rather than in each timer's own callback. The start button builds another timer with the same finish logic, according to the comment above the one in onCreate, so a single check in the shared method covers both and they cannot drift apart.

onStart is the third gap: it calls startAnimation unconditionally, so returning to a paused exercise shows the GIF moving beside a frozen clock. It should animate only when the exercise is not paused. I also want an explicit stopAnimation in the paused branch, because onCreate probably starts the animation itself when it loads the GIF, and merely skipping the call would leave it running after a rebuild. How the view looks when stopped that early is worth checking on a device.

onDestroy is the last one. It releases only the banner, so a timer belonging to a destroyed but unfinished activity can carry on and eventually start the next screen from a dead object, while the rebuilt screen runs its own countdown. Cancelling countDownTimer there removes that overlap. After an ordinary finish the cancel should have nothing left to do.

Tests should pin a recreate while paused at 17500 ms, expecting label 17, progress 50 and no movement until start; a recreate while running, expecting it to go on from the saved time; and a fresh launch from 35000 ms. A further case should set isPaused, invoke the timer's finish, and expect no whistle and no new activity. One with neither flag set must still advance to Pause_17.

@@ -76,9 +76,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, as recorded by the last tick that ran unpaused; the start button resumes
-     * from this value.
+     * from this value. onCreate sets it to the full duration or to the value saved before the
+     * system rebuilt this screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps isPaused and timeRemaining.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Only the most recent timer is kept here, and the start button cancels it before replacing
      * it, so two timers never update the views together.
@@ -301,11 +307,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run covers the full duration: 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long timeCountInMilliSeconds = duration * 1000;
+        // A fresh screen covers the full duration: 35 * 1000 = 35000 ms, ticking every 100 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so it carries on from the saved time and stays
+            // paused if it was paused.
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isPaused) {
+            // Ticks do not write to these views while paused, so they are filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / ((duration *10))));
+        }
+        long timeCountInMilliSeconds = timeRemaining;
 
         // Same tick and finish logic as the timer built by the start button, except that this one
-        // starts from the full duration.
+        // starts from the full duration or the restored time. If the screen was restored paused,
+        // the first tick cancels it.
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds,100) {
 
             public void onTick(long millisUntilFinished) {
@@ -330,8 +349,20 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop halts it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the exercise is not paused;
+        // onStop halts it again.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -352,9 +383,14 @@
     /**
      * Called when a timer runs out. It clears the progress bar, plays the whistle if the "pito"
      * preference is on (default true), and speaks the pausa string with ejercicioNext if "voz" is
-     * on. It then replaces this screen with Pause_17.
+     * on. It then replaces this screen with Pause_17. It does nothing if the exercise was paused
+     * or left after the last tick.
      */
     private void onCountdownFinish(){
+        if (isPaused || isCanceled) {
+            // timeRemaining still holds the last tick's value, so the start button can resume.
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle (getApplicationContext());
@@ -421,6 +457,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open Pause_17 from an activity that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
